The rules tests stop short of the end of a task or a pay. A task is never passed, so nothing checks that the creator's pass completes it, that a pass before submission is refused, or that a completed task refuses every later move. A pay is only recalled after it has been taken. Nothing checks that an untaken pay is recalled at once and refunded, or that a completed pay cannot be recalled. These final moves are the ones that settle work and money, so they should be pinned down the same way as the others.

The task test walks one task from pending to executing to accepting, then sends it back with returnTask. A second task is taken and then recalled. Along the way it checks FORBIDDEN for the wrong user and INVALID_STATE for a move from the wrong state. The one move it never makes succeed is passTask. That call appears once, and only as a refusal for b, the taker. So the happy ending of a task, where the creator passes submitted work, is untested. So is the rule that a completed task is final.

The pay side has a matching hole. In the first pay test, a pay goes all the way to "completed" through passPay, but nothing then tries to undo it. The recall test only recalls after b has taken the pay, which leaves it at "executing/pending" until b consents with acceptRecallPay. A pay nobody has taken yet has no taker whose consent could be asked. The interesting rule is that the payer's recall ends it immediately and gives the money back. Nothing covers that case.

I want to fill these two gaps with new cases and one sharpened check, without touching what the existing assertions say. Every move is still asserted through code or status. A refused move is still a string such as "INVALID_STATE" compared with assertEquals, so the new cases read exactly like the old ones.

For the task I add a test of its own rather than extending taskMovesOnlyFromTheirStateByTheirUser. That test already ends with its task in "return" and its second task in "recalled", and neither can be passed any more. Driving a third task through pass inside it would make an already long sequence harder to follow. The new test gets a fresh pair of users, a fresh chat and one task. b takes it, which gives "executing". As a, passTask is then tried before submission and must give "INVALID_STATE", because passing is only a move out of accepting. b submits, which gives "accepting". a passes, and the status must be "completed". After that I try every move that could plausibly reopen the task: a second pass, returnTask and recallTask as a, and submitTask as b. Each must give "INVALID_STATE". These are the same state codes the file already expects from this server, so I assume nothing new about error codes.

Creating a task is currently written out in full twice: createChatTask with a title map, blocked on, then .data.taskId. A third copy would be noise, so I add a small helper next to singleChat that takes a chat id and a title and returns the task id. It works like singleChat, which hides the same kind of plumbing for chats. The two existing creations switch to it. The titles "Report" and "Draft" stay, and so does the acting user, because the helper only wraps the same call and it happens at the same point in the sequence. Those two uses change nothing the server sees.

For the untaken pay I also add a separate test, built from the same pieces as takenPayIsRecalledOnlyWithTakersConsentAndRefunded: fundedChatWith(b, "20.00") and a pay of "5.00" with payee amount "5.00" and the right password. Before recalling I check the balance: 20.00 minus 5.00 leaves "15.00" in cash and "5.00" in frozenDesc. The frozen check mirrors the first pay test, where 10.60 shows as frozen while the pay is open. That check matters here because it proves the refund afterwards really comes out of the frozen amount and is not a pay that never charged anything. Then a's recallPay must give "recalled" directly. The status helper prefers taskStatus and falls back to payStatus, and a pay move fills payStatus, so status reads the right field. Cash must then be back to "20.00" and frozen back to "0.00".

I deliberately leave recallStatus out of this new test. The taken case shows it as "pending" while the taker has to answer. For an untaken pay the server may leave it empty or set some final value, and the file gives me no evidence either way. The assertion that matters is that payStatus is already "recalled" without anyone's consent.

After the recall I switch to b and try takePay with b as payee. A recalled pay must refuse with "INVALID_STATE". That is the only way the taker side can notice the recall, and it rules out a pay that is refunded yet still open to take. I also check that b's cash is "0.00". b was never funded and never received anything, so this confirms that the refunded 5.00 went back to a and did not leak to the would-be taker.

In the first pay test I add one assertion, placed after the payer's bills check while the session is still a's. recallPay on the completed pay must give "INVALID_STATE". Today the test proves the money moved, but not that the payer could not claw it back once the work was accepted. Putting the check after the balance and bills assertions keeps their meaning: a refused recall changes nothing, and the frozen amount has already been checked as "0.00" before it. The taker's later checks, "10.00" cash and exactly one "+10.00" bill, still run after it. So if the refused recall somehow moved money, those existing assertions would catch it too.

Here is how the two endings look as inputs and results. Under the present tests, a task taken by b and submitted sits in "accepting", and the file never asks for a pass by a. If the server let a completed task be sent back, or let a pass skip submission, every current test would still pass. With the new test, the pass by a gives "completed", and a following returnTask gives "INVALID_STATE", so either fault fails an assertEquals. Likewise today a pay of 5.00 from 20.00 is only ever recalled after a take, and the test expects "executing/pending" at that point. The new test recalls first and expects "recalled" with 20.00 and 0.00 in the balance. A server that always waited for consent would now fail visibly.

There are edge cases in the ordering. The phones counter is static and shared by the class's tests, so each new test gets fresh numbers and fresh users no matter which order JUnit runs them in. The funded balance belongs only to this test's payer, so "15.00" and "20.00" do not depend on other tests. The helper creates the task as whoever is signed in, so in the new task test it must run before any call to as. It does, because a is still the session from sign-up, exactly as in the existing task test. singleChat is called before the helper in the same expression, also as a.

I considered a test for a pay larger than the balance, since fund makes that easy to arrange. I leave it out because I would have to guess the server's error code for it, and an assertion that only says "not OK" would be looser than everything else in this file. The same goes for the recall status of an untaken pay. Where the file shows the code or state the server uses, I assert it exactly. Where it does not, I leave that value out.

What these cases pin down overall is the end of the state machines. A task reaches "completed" only from "accepting" and only by its creator, and then it refuses pass, return, recall and submit. An untaken pay is recalled by its payer with no consent step and is fully refunded from frozen money. A completed pay refuses a recall. No existing assertion is removed or weakened, and the only change to existing code is the two task creations going through the helper, which sends the same request.

@@ -87,6 +87,11 @@
                 .blockingGet().data.chatId;
     }
 
+    /** A task created by the acting user in chat; only the new task's id is returned. */
+    private String newTask(String chat, String title) {
+        return chats.createChatTask(chat, RequestBodies.fromMap(Map.of("title", title))).blockingGet().data.taskId;
+    }
+
     /** A paid deposit: the app records the order, and only test code can mark it paid. */
     private static void fund(String amount) {
         // The order id is kept so the matching order can be marked paid directly in the server's
@@ -141,7 +146,7 @@
         // a signs up last, so a creates the chat and the task and b is the one who can take it.
         User b = user(), a = user();
         String chat = singleChat(b);
-        String task = chats.createChatTask(chat, RequestBodies.fromMap(Map.of("title", "Report"))).blockingGet().data.taskId;
+        String task = newTask(chat, "Report");
         // The creator cannot take its own task.
         assertEquals("FORBIDDEN", code(chats.takeTask(task)));
         as(b);
@@ -159,13 +164,36 @@
         assertEquals("INVALID_STATE", code(chats.recallTask(task)));
 
         // A second task checks recall while executing, after which b's submit is refused.
-        String second = chats.createChatTask(chat, RequestBodies.fromMap(Map.of("title", "Draft"))).blockingGet().data.taskId;
+        String second = newTask(chat, "Draft");
         as(b);
         assertEquals("executing", status(chats.takeTask(second)));
         as(a);
         assertEquals("recalled", status(chats.recallTask(second)));
         as(b);
         assertEquals("INVALID_STATE", code(chats.submitTask(second)));
+    }
+
+    @Test
+    public void passedTaskIsCompletedAndThenAcceptsNoMove() throws Exception {
+        // a signs up last, so a creates the chat and the task and b takes it.
+        User b = user(), a = user();
+        String task = newTask(singleChat(b), "Report");
+        as(b);
+        assertEquals("executing", status(chats.takeTask(task)));
+        as(a);
+        // Passing is only a move from accepting, so the creator cannot pass work not yet submitted.
+        assertEquals("INVALID_STATE", code(chats.passTask(task)));
+        as(b);
+        assertEquals("accepting", status(chats.submitTask(task)));
+        as(a);
+        assertEquals("completed", status(chats.passTask(task)));
+        // A completed task is final: the creator can neither pass it again, send it back nor
+        // recall it, and the taker cannot submit it again.
+        assertEquals("INVALID_STATE", code(chats.passTask(task)));
+        assertEquals("INVALID_STATE", code(chats.returnTask(task)));
+        assertEquals("INVALID_STATE", code(chats.recallTask(task)));
+        as(b);
+        assertEquals("INVALID_STATE", code(chats.submitTask(task)));
     }
 
     @Test
@@ -196,6 +224,8 @@
         // only the 10.00 payeeAmount as its one bill.
         assertEquals("0.00", balance().frozenDesc);
         assertTrue(bills().contains("-10.60"));
+        // A completed pay is final, so the payer can no longer recall it.
+        assertEquals("INVALID_STATE", code(chats.recallPay(payId)));
         as(b);
         assertEquals("10.00", balance().cashDesc);
         assertEquals(List.of("+10.00"), bills());
@@ -221,6 +251,24 @@
         as(a);
         assertEquals("20.00", balance().cashDesc);
         assertEquals("0.00", balance().frozenDesc);
+    }
+
+    @Test
+    public void untakenPayIsRecalledAtOnceAndRefunded() throws Exception {
+        User b = user(), a = user();
+        String payId = pay(fundedChatWith(b, "20.00"), "5.00", "5.00", "123456").blockingGet().data.payId;
+        // 20.00 − 5.00 leaves 15.00 in cash, with the 5.00 frozen while nobody has taken the pay.
+        assertEquals("15.00", balance().cashDesc);
+        assertEquals("5.00", balance().frozenDesc);
+        // With no taker there is nobody whose consent is needed, so the payer's recall ends the pay
+        // at once and the 5.00 comes back.
+        assertEquals("recalled", status(chats.recallPay(payId)));
+        assertEquals("20.00", balance().cashDesc);
+        assertEquals("0.00", balance().frozenDesc);
+        as(b);
+        // A recalled pay can no longer be taken, and none of the refunded money reached b.
+        assertEquals("INVALID_STATE", code(chats.takePay(payId, RequestBodies.fromMap(Map.of("payee", b.uid)))));
+        assertEquals("0.00", balance().cashDesc);
     }
 
     @Test
